The mass-message tests only send a loaded message exactly as it arrived. They never check that text changed after loading is what actually goes out, or that the length counter follows typing. They also never check that backing out of the patient picker leaves the loaded recipients alone. Both are everyday paths for a doctor: correcting an earlier message before resending it, and opening the picker but changing their mind. The suite should cover both paths. The opening of a stored message should be written once instead of being repeated in every case that needs it.

The first test opens the screen with an `id` extra of `m1` and answers the lookup with a message of 请按时复诊 and one group holding patient `p1`. It checks that the lookup body is `{"messageTag":"m1"}` and waits until `tv_patien_number` reads 1人. It then checks the counter at 5/150 and presses `tv_sure`. It verifies that the send body carries the message and the recipient, renamed to `id` with `isSend` set to `Y`, and that the screen finishes with `RESULT_OK` after a 发送成功 toast. The second test works on an empty screen: the two validation toasts, no server traffic, and an OK result from `SelecterPatienListActivity` that sets the count to 1人.

That leaves two gaps that matter for this screen. First, the counter is only ever observed after the lookup has filled the field. Nothing shows that it follows the text when the user types. Nothing shows either that the text sent is the field's current content and not the message that was loaded. A screen that keeps the looked-up message in a field and posts that field would pass the existing test unchanged. Second, only the OK branch of the picker result is exercised. Backing out of the picker is at least as common, and an implementation that reads the result list without looking at the result code would wipe the loaded recipients or crash on a null intent. No test would notice.

I want two new cases. The first opens the stored message, replaces the text with 请明天再来复诊, checks the counter, sends, and checks the body and the result. The second opens the stored message, opens the picker, returns `RESULT_CANCELED` with no data, and checks that the count still reads 1人 and that nothing beyond the lookup reached the server.

Both cases start exactly as the first test does: the same queued lookup answer, the same intent with `id` set to `m1`, the same check of the lookup body and the same wait for 1人. Copying those lines twice more would triple the long JSON literal. So I pull them into one private helper that returns the ready activity, and the first test uses it too. The existing comments about the lookup body and about waiting for 1人 move with the code, so no check is loosened. The lookup body is still asserted, now in every case that opens a stored message, which slightly sharpens the suite. The helper's lambda captures the local activity, which is never reassigned, so it stays effectively final, as the original `final` local was.

I considered putting the edited-text checks inside the first test after its counter assertion. But that test sends and finishes the screen, and it is the one case that proves an untouched message goes out as loaded. Keeping it as is and adding a separate case keeps each test about one path. Likewise, I leave the cancelled-picker check out of the empty-screen test. There the count has no loaded value to protect, so a cancel that clears the recipients could not be told apart from one that does nothing.

Here are the concrete values. Under the present lines the only counter reading checked is 5/150 for 请按时复诊. In the new case the text becomes 请明天再来复诊, which is seven characters (请, 明, 天, 再, 来, 复, 诊), so the counter must read 7/150. The send body must then contain `"message":"请明天再来复诊"` and must not contain 请按时复诊 at all. That last part is what catches a screen posting the stale loaded message. The recipient fragment stays the same as in the first test, because changing the text does not touch the recipients. The screen must still finish with `RESULT_OK`.

For the cancel case, the lookup is the only request. `server.getRequestCount()` should therefore be exactly 1 after the picker returns, and the count text stays 1人. I pass `null` as the result data rather than an empty intent, because a cancelled activity normally delivers no data. An empty intent would hide a screen that dereferences the data without checking the result code.

`setText` on the `EditText` fires the text watchers synchronously under Robolectric, so the counter can be asserted straight away without waiting. The same holds in the empty-screen test, where typing 你好 is followed at once by a click. The send response in the edited case is again `{"code":"XYWY-200"}`, and I wait on `activity::isFinishing` before reading the result code, as the first test does. No new imports are needed: `EditText`, `Intent`, `Activity`, `assertTrue` and `shadowOf` are all already in use.

The class comment at the top describes what the suite covers. I extend it so that it mentions the edited text being sent and the counter following it, and a cancelled picker leaving the loaded recipients in place. Otherwise the comment would understate the new cases. Nothing about the screen itself or the helpers in `ScreenTest` changes. These tests only pin down behaviour the screen should already have.

@@ -1,9 +1,10 @@
 /*
  * Tests the mass-message editor. Opened with a message tag, it loads that message's text and
  * recipients and shows the recipient count and the length counter. Sending then posts the message
- * with each recipient, and the screen finishes with RESULT_OK and a toast. Opened empty, the send
- * button checks the text first and the recipients second, without touching the server. An OK
- * result from the patient picker fills in the recipients.
+ * with each recipient, and the screen finishes with RESULT_OK and a toast. Text changed after the
+ * lookup is what gets sent, and the counter follows it. Opened empty, the send button checks the
+ * text first and the recipients second, without touching the server. An OK result from the
+ * patient picker fills in the recipients; a cancelled picker leaves the loaded ones in place.
  */
 package com.caldenex.westernmedicine.ui.patient.massmessage;
 
@@ -35,16 +36,7 @@
 
     @Test
     public void earlierMessageIsFilledInAndSent() throws Exception {
-        // The answer to the message lookup: one group holding one patient, with totalQuantity 1.
-        server.enqueue(ServerStandIn.json("{\"value\":{\"message\":\"请按时复诊\",\"totalQuantity\":\"1\",\"groupList\":[{\"groupName\":\"高血压\","
-                + "\"patientList\":[{\"patientId\":\"p1\",\"patientName\":\"张三\",\"groupId\":\"g1\",\"userId\":\"u1\"}]}]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MassMessageSendActivity.class).putExtra("id", "m1");
-        final MassMessageSendActivity activity = Robolectric.buildActivity(MassMessageSendActivity.class, intent).setup().get();
-        // The lookup body holds only messageTag, taken from the id extra.
-        assertEquals("{\"messageTag\":\"m1\"}", body(nextRequest("/patient/webDoctor/findMassMessagePatients")));
-        // Waiting until the count reads 1人 makes sure the answer has been applied before the
-        // counter is checked.
-        ServerStandIn.waitFor(() -> "1人".equals(text(activity.getWindow().getDecorView(), R.id.tv_patien_number)));
+        final MassMessageSendActivity activity = openEarlierMessage();
         // The counter shows the message's length against a maximum of 150: 请按时复诊 is 5 characters,
         // hence 5/150.
         assertEquals("5/150", text(activity.getWindow().getDecorView(), R.id.tv_et_number));
@@ -61,6 +53,36 @@
         ServerStandIn.waitFor(activity::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editedTextIsSentInsteadOfTheEarlierMessage() throws Exception {
+        final MassMessageSendActivity activity = openEarlierMessage();
+        // The counter follows the text as it changes: 请明天再来复诊 is 7 characters.
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("请明天再来复诊");
+        assertEquals("7/150", text(activity.getWindow().getDecorView(), R.id.tv_et_number));
+        server.enqueue(ServerStandIn.json("{\"code\":\"XYWY-200\"}"));
+
+        click(activity.findViewById(R.id.tv_sure));
+
+        // The current text goes out, not the one from the lookup, while the recipient is unchanged.
+        String body = body(nextRequest("/webDoctor/patientInfo/sendMessageToPatient/"));
+        assertTrue(body, body.contains("\"message\":\"请明天再来复诊\"") && !body.contains("请按时复诊")
+                && body.contains("{\"id\":\"p1\",\"patientName\":\"张三\",\"groupId\":\"g1\",\"userId\":\"u1\",\"isSend\":\"Y\"}"));
+        ServerStandIn.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheLoadedRecipients() throws Exception {
+        MassMessageSendActivity activity = openEarlierMessage();
+        click(activity.findViewById(R.id.rl_add_patien));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A cancelled picker delivers no data; the recipients from the lookup must stay.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("1人", text(activity.getWindow().getDecorView(), R.id.tv_patien_number));
+        // Only the lookup has reached the server.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -88,4 +110,19 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", chosen));
         assertEquals("1人", text(activity.getWindow().getDecorView(), R.id.tv_patien_number));
     }
+
+    /** Opens the screen for message m1 and waits until its one recipient has been applied. */
+    private MassMessageSendActivity openEarlierMessage() throws Exception {
+        // The answer to the message lookup: one group holding one patient, with totalQuantity 1.
+        server.enqueue(ServerStandIn.json("{\"value\":{\"message\":\"请按时复诊\",\"totalQuantity\":\"1\",\"groupList\":[{\"groupName\":\"高血压\","
+                + "\"patientList\":[{\"patientId\":\"p1\",\"patientName\":\"张三\",\"groupId\":\"g1\",\"userId\":\"u1\"}]}]}}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MassMessageSendActivity.class).putExtra("id", "m1");
+        final MassMessageSendActivity activity = Robolectric.buildActivity(MassMessageSendActivity.class, intent).setup().get();
+        // The lookup body holds only messageTag, taken from the id extra.
+        assertEquals("{\"messageTag\":\"m1\"}", body(nextRequest("/patient/webDoctor/findMassMessagePatients")));
+        // Waiting until the count reads 1人 makes sure the answer has been applied before the
+        // counter is checked.
+        ServerStandIn.waitFor(() -> "1人".equals(text(activity.getWindow().getDecorView(), R.id.tv_patien_number)));
+        return activity;
+    }
 }
